Dialogs that show a list of options always hide the button row, even when the message sets a negative option. A picker list therefore has no explicit "Cancel" button, and a non-cancellable list traps the user until they pick a row. When a list dialog has a negative option, it should appear as a full-width button below the list.

In `onCreate`, the list branch runs first when `message.listOptions` is non-null. It hides the icon, the message text and `buttonsContainer` unconditionally, then fills `listOptionsContainer` with rows. Any `negativeOption` on the message is silently dropped in that case. For a list built with `cancellable` false, the only way out is to tap a row. Even when the dialog is cancellable, the user has to know to press back or tap outside. A visible cancel button is the usual pattern for a chooser, and the message model can already carry one.

The code already knows how to show a single full-width button. The `positiveOption == null` and `negativeOption == null` branches each hide the other button, give the remaining one the container's whole `getWeightSum()`, zero its side margins and call `requestLayout`. Copying that block a third time into the list branch would leave three identical pieces to keep in step. Instead I pull it into a small private helper that takes the button and the container, and I call it from all three places. The two existing branches keep their exact behaviour: same params, same order relative to `setText`. Only the list branch changes. If `negativeOption` is set, it hides `positiveButton`, stretches `negativeButton` and sets its title. Otherwise it hides `buttonsContainer` as today.

I deliberately ignore `positiveOption` in list mode. The rows are the positive choices, so a second "OK" under them would be confusing. A list message that sets only a positive option therefore still gets no button row, exactly as now. The negative button's existing click listener already runs `negativeOption.listener` with `BUTTON_NEGATIVE` when the listener is non-null and then dismisses, so nothing new is needed there. The comment above the list branch says the list "hides the button row". That becomes false, so I reword it to describe the new rule.

For example, take a message with three list options and a negative option titled "Cancel". Today the dialog shows five children in the list container (row, line, row, line, row) and no buttons. Afterwards it shows the same five children with a full-width "Cancel" button underneath, and tapping it calls the negative listener and closes the dialog. The same three options with no negative option still give just the five list children and no button row. A dialog with no list and only a negative option looks the same as before, because it goes through the helper with identical steps.

A test should pin down three things. In list mode with a negative option, `buttonsContainer` is visible, `positiveButton` is gone, and `negativeButton` carries the title and the full weight sum with zero side margins. In list mode without a negative option, the button row stays gone. The one-button and two-button layouts keep their current visibility and params. Any caller that today sets both list options and a negative option will now see the extra button, and that is the intended difference.

@@ -86,6 +86,18 @@
         return button;
     }
 
+    /**
+     * Gives a lone button the container's whole weight sum and drops its side margins, so it
+     * fills the row. `requestLayout` applies the changed params.
+     */
+    private void stretchButton(Button button, LinearLayout buttonsContainer) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.weight = buttonsContainer.getWeightSum();
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        buttonsContainer.requestLayout();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +147,20 @@
             v.addView(customView, v.indexOfChild(messageView));
         }
 
-        // The list form takes priority over any button setup and hides the button row.
+        // The list form takes priority over any button setup. A negative option stays below the
+        // list as a full-width button; otherwise the button row is hidden. The positive option is
+        // ignored here, since the rows are the choices.
         if (message.listOptions != null) {
             iconContainer.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
-            buttonsContainer.setVisibility(View.GONE);
             listOptionsContainer.setVisibility(View.VISIBLE);
+            if (message.negativeOption != null) {
+                positiveButton.setVisibility(View.GONE);
+                stretchButton(negativeButton, buttonsContainer);
+                negativeButton.setText(message.negativeOption.title);
+            } else {
+                buttonsContainer.setVisibility(View.GONE);
+            }
 
             for (Messenger.Option o: message.listOptions) {
                 // A 1dp delimiter goes before every row except the first. For example, three
@@ -167,22 +187,13 @@
                 });
             }
         } else if (message.positiveOption == null) {
-            // The lone button takes the container's whole weight sum and loses its side margins,
-            // so it fills the row. `requestLayout` applies the changed params.
+            // The lone button is stretched so it fills the row.
             positiveButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-            lp.weight = buttonsContainer.getWeightSum();
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-            buttonsContainer.requestLayout();
+            stretchButton(negativeButton, buttonsContainer);
             negativeButton.setText(message.negativeOption.title);
         } else if (message.negativeOption == null){
             negativeButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            lp.weight = buttonsContainer.getWeightSum();
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-            buttonsContainer.requestLayout();
+            stretchButton(positiveButton, buttonsContainer);
             positiveButton.setText(message.positiveOption.title);
         } else {
             negativeButton.setText(message.negativeOption.title);
